The dialer listener tells its two behaviours apart with a bare integer and keeps their data in shared, loosely typed fields. The field named for a caller ID holds a caller's name in the other mode, and the one named for a context may hold a third Compose state, so callbacks have to cast it before use. A mix-up there would compile and fail only at run time. Each mode should carry its own clearly named, typed data, so that such mistakes are caught at build time. Both public constructors, their parameter names and all callback behaviour must stay as they are.

The listener is really two listeners in one class. A private constructor takes an integer called classId, two states and a fourth value typed Any, and every callback starts by switching on that integer. The public constructor used decides the number: the one taking a Context passes 0, and the one taking three states passes 1.

The trouble is that the fields do not mean what they say in both modes. In mode 0, callerIdDelegate receives the selected caller ID and isNavigateToCallDelegate receives a Boolean. In mode 1 the same two fields receive the caller's name and number. The fourth field is worse: it is a real Context in one mode and a MutableState in the other, which is why it has to be Any and why onVoiceProfileData and onCallerInfo each cast it back.

Nothing in the types ties the integer to what that fourth slot contains. The private constructor would accept 0 together with a state, or 1 together with a Context, and both would compile. The first pairing would fail at the cast to Context once auto-select is on, and the second at the cast to MutableState once caller info arrives. The present public constructors never build such a pairing, so this is a weakness in the structure and not a live fault, but it is the sort that bites whoever next touches the class.

I want the mode to be a value that owns its data. A private sealed class fits: one subclass for the dialer, holding the context, the caller ID state and the navigation state, and one for caller details, holding the name, number and queue name states. The listener then keeps a single field. Once a branch has checked which subclass it has, the compiler offers that mode's members under their proper names and hides the other's.

An enum in place of the integer would be a smaller step and would read better than 0 and 1, but it would leave the shared fields and the Any slot exactly as they are, and those are the larger part of the problem. Splitting the class into two separate listeners would be cleaner still. However, the call screen constructs this class directly with its name, number and queueName states, and the dialer probably relies on the Context constructor, so a split would push changes into other files for no gain in behaviour.

For the same reason the public constructors keep their shapes. The three-state constructor has odd parameter names, with the queue name state arriving as context, and I am tempted to rename them. Kotlin callers can pass arguments by name, though, so a rename could break a call. I leave the names alone and let the comment above that constructor say what each state receives. The misleading names then stop at the constructor instead of running through the callbacks.

The casts from MutableState<out Any?> to MutableState<Any?> cannot all go. The constructors accept states of any value type, and narrowing that to strings and Booleans might reject a state that compiles today, for instance one holding a nullable string. What I can do is confine the unchecked casts to the two constructors, which already suppress that warning. The queue name state is cast there as well, so onCallerInfo no longer needs its own cast or its own suppression. The cast to Context disappears altogether, because the dialer mode stores the context under its real type.

Take the Context constructor and a call to onCallScreenDisplayed with isConnect false. At present classId is 0, isAlive becomes true, and true is written to isNavigateToCallDelegate. Under the new code the mode is the dialer one, isAlive is again true, and it goes to that mode's isNavigateToCall state, which is the same object the caller passed in. With isConnect true, both write false. On a listener built from three states, both do nothing.

Now take the three-state constructor and caller info whose options carry the name "Front desk" and the number "100", with the queue name "Sales". Today the notification is refreshed, then the three states receive "Front desk", "100" and "Sales" in that order, the last through the cast. Afterwards the notification still comes first and the same three values land in the same three states in the same order, only through fields called name, number and queueName.

The fallback in onCallerInfo needs some care. It is an else branch today, and since the only numbers ever passed are 0 and 1, it is reached only in mode 0. Naming the dialer mode there keeps the call to super in exactly that case. It also makes the switch spell out every mode, so a third one added later draws the compiler's attention in each callback instead of quietly sliding into the fallback.

The explanatory comments have to move with the code. The header speaks of modes 0 and 1 and of shared fields, the line above the class describes classId, and both constructor comments mention the shared fields or the context slot. All of these would be false afterwards, so I reword them in terms of the two named modes.

A test should pin the behaviour of each constructor and not the private types. For the Context form, it should check both values of isConnect, the "#" prefix on the auto-select label, and the outgoing number's display name when auto-select is off. For the three-state form, it should check that caller info fills name, number and queue name in that order, and that the other two callbacks leave all three states untouched. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A UIListener writes SDK callbacks into Compose state, in one of two modes chosen by the public
- * constructor used. The Context constructor sets mode 0, which reacts to the call screen being
- * shown and to voice-profile data. The all-state constructor sets mode 1, which reacts to caller
- * info. Callbacks outside a mode do nothing, except onCallerInfo, which falls back to the base
- * class in mode 0. The two shared state fields hold different values in each mode.
+ * constructor used. The Context constructor sets the dialer mode, which reacts to the call screen
+ * being shown and to voice-profile data. The all-state constructor sets the caller details mode,
+ * which reacts to caller info. Callbacks outside a mode do nothing, except onCallerInfo, which falls
+ * back to the base class in the dialer mode. Each mode holds only the data it uses.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -18,17 +18,28 @@
 /** The dialer screen names this listener UiListener. */
 internal typealias UiListener = DialerScreenUiListener
 
-// classId selects which of the merged listener bodies runs
+// mode selects which callbacks react and holds the states they write
 class DialerScreenUiListener private constructor(
-    private val classId: Int,
-    private val callerIdDelegate: MutableState<Any?>,
-    private val isNavigateToCallDelegate: MutableState<Any?>,
-    private val context: Any,
+    private val mode: Mode,
 ) : UIListener() {
 
+    private sealed class Mode {
+        class Dialer(
+            val context: Context,
+            val callerId: MutableState<Any?>,
+            val isNavigateToCall: MutableState<Any?>,
+        ) : Mode()
+
+        class CallerDetails(
+            val name: MutableState<Any?>,
+            val number: MutableState<Any?>,
+            val queueName: MutableState<Any?>,
+        ) : Mode()
+    }
+
     /**
-     * Mode 0 keeps the context to read a string resource. Both states are cast to Any? so the two
-     * modes can share fields.
+     * The dialer mode keeps the context to read a string resource. Both states are cast to Any? so
+     * callers can pass states of any value type.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -36,66 +47,72 @@
         callerIdDelegate: MutableState<out Any?>,
         isNavigateToCallDelegate: MutableState<out Any?>
     ) : this(
-        0,
-        callerIdDelegate as MutableState<Any?>,
-        isNavigateToCallDelegate as MutableState<Any?>,
-        context
+        Mode.Dialer(
+            context,
+            callerIdDelegate as MutableState<Any?>,
+            isNavigateToCallDelegate as MutableState<Any?>
+        )
     )
 
     /**
-     * In mode 1 the third state sits in the context slot and receives the queue name.
+     * The three states receive the caller's name, number and queue name, in that order.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         callerIdDelegate: MutableState<out Any?>,
         isNavigateToCallDelegate: MutableState<out Any?>,
         context: MutableState<out Any?>
-    ) : this(1, callerIdDelegate as MutableState<Any?>, isNavigateToCallDelegate as MutableState<Any?>, context)
+    ) : this(
+        Mode.CallerDetails(
+            callerIdDelegate as MutableState<Any?>,
+            isNavigateToCallDelegate as MutableState<Any?>,
+            context as MutableState<Any?>
+        )
+    )
 
     override fun onCallScreenDisplayed(isConnect: Boolean) {
-        when (classId) {
-            0 -> {
+        when (mode) {
+            is Mode.Dialer -> {
                 // The navigation flag becomes true when the call screen is shown without
                 // connecting, and false when it connects.
                 val isAlive = !isConnect
-                isNavigateToCallDelegate.value = isAlive
+                mode.isNavigateToCall.value = isAlive
             }
 
-            1 -> {}
+            is Mode.CallerDetails -> {}
         }
     }
 
     override fun onVoiceProfileData() {
-        when (classId) {
-            0 -> {
+        when (mode) {
+            is Mode.Dialer -> {
                 val buildConfig = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference
                 // With auto-select on, the caller ID is "#" plus the localized auto-select label.
                 // Otherwise it is the outgoing number's display name, or "" when the instance, the
                 // options or the number is missing.
-                val selectedCallerID = (if (buildConfig?.didautoselect == true) "#" + (context as Context).getString(
+                val selectedCallerID = (if (buildConfig?.didautoselect == true) "#" + mode.context.getString(
                     R.string.auto_select
                 ) else ZohoVoiceSDK.instance?.sipOptions?.outgoingNumber?.displayName ?: "")
-                callerIdDelegate.value = selectedCallerID
+                mode.callerId.value = selectedCallerID
             }
 
-            1 -> {}
+            is Mode.CallerDetails -> {}
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCallerInfo(callerInfo: CallerInfo) {
-        when (classId) {
-            1 -> {
+        when (mode) {
+            is Mode.CallerDetails -> {
                 // The notification is refreshed first, then the caller's name, number and queue
                 // name go into the three states.
                 NotificationHelper.getInstance().updateNotification(callerInfo)
                 val callOptions = callerInfo.callOptions
-                callerIdDelegate.value = callOptions.name
-                isNavigateToCallDelegate.value = callOptions.number
-                (context as MutableState<Any?>).value = callerInfo.queueName
+                mode.name.value = callOptions.name
+                mode.number.value = callOptions.number
+                mode.queueName.value = callerInfo.queueName
             }
 
-            else -> {
+            is Mode.Dialer -> {
                 super.onCallerInfo(callerInfo)
             }
         }
